The sign-in screen has a company spinner, but the user's choice is forgotten every time. Even with "remember me" checked and a successful login, the next launch restores the user id and resets the spinner to "Select Company". When remember is checked, the company picked at the last successful login should come back along with the user id. When remember is unchecked, it should not.

Today the remember-me flow covers only the user id. On a "Success" reply, the remember branch in loginReq writes saveLogin, saveLoginEmail and an empty saveLoginPassword. The else branch clears the same three keys. The spinner's label is kept in the name field by onItemSelected, but nothing persists it. In onCreate the spinner is filled with "Select Company", "Northwind User" and "Other Opco User" and given its adapter. It always opens on the first entry, and name starts as "Select Company". So the one choice besides the user id that someone makes on this screen is lost on every launch.

I want name stored beside the other remember keys, under a new saveLoginCompany key. Both branches of the existing remember check should handle it. The remember branch saves the current name. The else branch resets the key to the "Select Company" placeholder, so it never holds a stale company. Putting the write in that same if/else keeps one rule for all remembered fields: they are written only after a successful login, and kept only when the box is checked. A separate listener that saves on every spinner change would remember companies from failed or abandoned attempts, and would ignore the checkbox. I also leave the existing keys and the request body alone. Nothing sent to the server changes.

The restore has to come after spinnerCompany.setAdapter, because companyList is not built where the current restore block sits. It runs only when isSaveLogin is true. It looks up the saved label with companyList.indexOf and calls setSelection only when the index is greater than 0. That way the placeholder, or a label that has since been dropped from the list (index -1), leaves the spinner on its first entry. I also assign name directly, because onItemSelected probably fires only after layout and name should already be correct. The comment above the restore block says that only the user id comes back in practice, and that is no longer true, so it needs fixing. So does the comment in the remember branch that says only the user id is remembered.

As an example, suppose a user picks "Other Opco User", checks remember and signs in successfully. Today the next launch shows their user id, with the spinner on "Select Company" and name equal to "Select Company". With the change, "Other Opco User" is stored, indexOf gives 2, the spinner opens on it and name is "Other Opco User". If the same user later signs in with remember unchecked, saveLogin becomes false and the company key becomes "Select Company". The next launch then skips the restore entirely. Like the email, the stored company is whatever the spinner shows when the reply arrives, not at the moment the attempt started.

A test should log in with remember checked and a non-placeholder company, then recreate the activity and check the spinner position. A second case should cover remember unchecked and expect position 0. A third should store an unknown label and expect position 0 with no crash.

@@ -127,7 +127,7 @@
 
         // Fields are restored only when the last successful login here had remember checked.
         // loginReq always writes an empty saveLoginPassword, so only the user id comes back in
-        // practice.
+        // practice here; the remembered company is restored once the spinner has its adapter.
         boolean isSaveLogin = (Boolean) SharedPreferencesUtils.getParam(this, "saveLogin", false);
         if (isSaveLogin) {
             String saveLoginEmail = (String) SharedPreferencesUtils.getParam(this, "saveLoginEmail", "");
@@ -162,6 +162,17 @@
 
         // Setting the adapter
         spinnerCompany.setAdapter(dataAdapter);
+
+        // Bring back the company chosen at the last remembered login. The placeholder, or a label
+        // that is no longer in the list, leaves the spinner on its first entry.
+        if (isSaveLogin) {
+            String saveLoginCompany = (String) SharedPreferencesUtils.getParam(this, "saveLoginCompany", "Select Company");
+            int companyIndex = companyList.indexOf(saveLoginCompany);
+            if (companyIndex > 0) {
+                spinnerCompany.setSelection(companyIndex);
+                name = saveLoginCompany;
+            }
+        }
     }
 
     /**
@@ -301,12 +312,15 @@
                         if (rememberLogin.isChecked()) {
                             SharedPreferencesUtils.setParam(LoginActivity.this, "saveLogin", true);
                             SharedPreferencesUtils.setParam(LoginActivity.this, "saveLoginEmail", mEmailView.getText().toString());
-                            // Only the user id is remembered; the password is never stored.
+                            // Only the user id and the selected company are remembered; the
+                            // password is never stored.
                             SharedPreferencesUtils.setParam(LoginActivity.this, "saveLoginPassword", "");
+                            SharedPreferencesUtils.setParam(LoginActivity.this, "saveLoginCompany", name);
                         } else {
                             SharedPreferencesUtils.setParam(LoginActivity.this, "saveLogin", false);
                             SharedPreferencesUtils.setParam(LoginActivity.this, "saveLoginEmail", "");
                             SharedPreferencesUtils.setParam(LoginActivity.this, "saveLoginPassword", "");
+                            SharedPreferencesUtils.setParam(LoginActivity.this, "saveLoginCompany", "Select Company");
                         }
 
                         // Both lists stay empty; HomeScreenActivity receives them as empty extras.
